The plus tile that lets a user add another skin gives no sign of being touched. Its plus image is drawn at the same full strength whether the tile is idle, held down or disabled, so a tap feels unanswered and a disabled tile looks as if it still works. The plus image should look dimmed while the tile is pressed and fainter still while it is disabled, and go back to full strength when neither applies. A theme refresh must not lose the current look, and an idle, enabled tile should look as it does now.

The plus image is set in exactly one place, onRefresh. It asks the current theme for wallpaper_plus.png and hands the result straight to the background of the content view. That is a single picture with no notion of state, and these lines never ask whether the item is pressed or enabled. Whatever happens to the tile between two refreshes, the image itself stays as it is.

The gap matters because this tile is there to be acted on. The class comment says it exists to show that more skins can be added, and SkinPlusContainer creates it as its content. A tile that invites a tap should acknowledge one, and a tile that cannot be used should not look inviting. The rounded fill behind the plus is drawn by RoundBackgroundLayout. Whether that drawing reacts to state still has to be checked, but even if it does, the plus in the middle does not.

Android already delivers the signal I need. Pressing or enabling a view refreshes its drawable state, which ends in drawableStateChanged. If I override that, call super first and then adjust the image, I need no touch listener and no new call from the list. It also covers a press that reaches the item from a parent, since a view group passes its pressed state down to its non-clickable children. SkinItemBase is probably a FrameLayout, because the layout code treats it as one, so the hook should be there to override.

The natural alternative is a state list drawable with one picture per state. That would need extra artwork in every theme, and the code only knows of one picture name. Fading the one picture works with any theme that already supplies it. Another choice is the alpha of the content view itself, which would survive a background swap without help. I prefer the alpha of the drawable because it exists on every Android version, while the view property does not, and the use of setBackgroundDrawable here suggests that old versions probably still count.

Three strengths are enough: 255 for the normal state, 128 for pressed and 77 for disabled. On the 0 to 255 scale that is full, about half and about a third. I keep them as named constants next to each other so their order is easy to see. Being static compile-time constants, they also hold their values even if a state change arrives while a superclass constructor is still running.

Disabled has to win over pressed. A parent can pass a press down to a child that is itself disabled, and brightening from 77 to 128 at that moment would suggest that the tile reacted. So the choice of strength asks isEnabled first and isPressed second, and falls through to the normal value otherwise.

Take an enabled tile that the user holds down. Under the present lines the plus stays as the theme supplied it, for the whole press. Under the new ones the press triggers drawableStateChanged, the strength resolves to 128 and the image drops to about half. On release, or when the press is cancelled because the user starts to scroll, the state changes again, the strength resolves to 255 and the image is back. Nothing has to be remembered between the two, because the strength is always worked out from the current state.

Now take a tile that is disabled and then refreshed because the theme changes. Today the refresh simply installs the new picture and the tile looks active. If I only reacted to state changes, the new picture would arrive at its own strength and stay there until the next change, which for a disabled tile may never come. So onRefresh also applies the current strength right after installing the image, and the new picture shows at 77 straight away.

Drawables loaded from the same resource can share their inner state, so an alpha set on one may show up on another. I call mutate on the picture before installing it, which keeps the dimming to this tile's image. That does not help if the theme hands out the very same drawable object more than once. In that case two plus tiles would dim together, and this has to be checked in the theme code. A single tile is still right in that case, since each refresh applies the strength anew.

Missing pieces must stay harmless. Passing a null picture to setBackgroundDrawable is legal today and just leaves the view without a background, so I only call mutate when there is a picture and pass null on otherwise. The strength update also returns quietly when the content view has not been created or has no background. That matters because contentView is filled lazily, and a state change may come before it exists. I check the field directly there and do not go through getContentView, so a mere state change never builds the view early.

For the idle case the strength is explicitly set to 255, the usual alpha of a freshly loaded picture, so the look there should be the same as now. The one exception would be a theme that lowers the alpha of its drawables itself, because that value would be overwritten. I think it is unlikely, but worth a glance. Transparency stored in the picture's own pixels is not affected, as the drawable alpha only scales it. No existing method changes its signature, so SkinPlusContainer can go on creating the item and asking for its container as before.

A test should refresh an item with a picture that records its alpha, then check 255 when idle, 128 after setPressed(true) and 255 again after setPressed(false). It should check 77 after setEnabled(false), and still 77 when a press is added on top. It should refresh while the item is pressed and while it is disabled, and expect the newly installed picture to carry 128 and 77. Finally, a theme that returns no picture should let both a refresh and a state change pass without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,34 @@
 /**
  * The SkinPlusItem class extends the SkinItemBase class to provide a visual indication
  * that you can add more skin items to the list.
+ * <p>
+ * The plus (+) image follows the state of the item: it is dimmed while the item is pressed, and
+ * fainter still while the item is disabled.
  */
 final class SkinPlusItem extends SkinItemBase {
+	/**
+	 * The alpha of the plus (+) image while the item is enabled and not pressed.
+	 */
+	private static final int PLUS_ALPHA_NORMAL = 255;
+	
+	/**
+	 * The alpha of the plus (+) image while the item is pressed.
+	 */
+	private static final int PLUS_ALPHA_PRESSED = 128;
+	
+	/**
+	 * The alpha of the plus (+) image while the item is disabled.
+	 */
+	private static final int PLUS_ALPHA_DISABLED = 77;
+	
 	/**
 	 * The list view this item belongs to.
 	 */
 	final SkinListView owner;
 	
 	/**
-	 * The view which shows the plus (+) image.
+	 * The view which shows the plus (+) image. The image is its background, and carries the alpha
+	 * that fits the current state of this item.
 	 */
 	private View contentView;
 
@@ -62,13 +82,28 @@
 	protected final void onRefresh() {
 		super.onRefresh();
 		
-		getContentView().setBackgroundDrawable(
-				ThemeManager.getInstance().getTheme().getDrawable("wallpaper_plus.png"));
+		Drawable plus = ThemeManager.getInstance().getTheme().getDrawable("wallpaper_plus.png");
+		if (null != plus) {
+			// Dimming this image must not affect other drawables of the same picture.
+			plus = plus.mutate();
+		}
+		getContentView().setBackgroundDrawable(plus);
+		// The new image knows nothing of the current state, so its alpha is applied again.
+		updatePlusAlpha();
+		
 		// The container's own fill stays transparent. The rounded fill comes from
 		// RoundBackgroundLayout.onDraw.
 		getContainer().setBackgroundColor(Color.TRANSPARENT);
 		
 		getContainer().invalidate();
+	}
+	
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// Called whenever the item is pressed, released, enabled or disabled.
+		updatePlusAlpha();
 	}
 
 	@Override
@@ -102,6 +137,32 @@
 		
 		return this.contentView;
 	}
+	
+	/**
+	 * Applies the alpha that fits the current state of this item to the plus (+) image. Does
+	 * nothing while there is no image.
+	 */
+	private void updatePlusAlpha() {
+		// A state change may arrive before the view is built. It is not built just for that.
+		if (null == this.contentView) {return;}
+		
+		Drawable plus = this.contentView.getBackground();
+		if (null == plus) {return;}
+		
+		plus.setAlpha(getPlusAlpha());
+		this.contentView.invalidate();
+	}
+	
+	/**
+	 * @return The alpha of the plus (+) image for the current state of this item.
+	 */
+	private int getPlusAlpha() {
+		// Disabled comes first: a press passed down by a parent must not brighten the image.
+		if (!isEnabled()) {return PLUS_ALPHA_DISABLED;}
+		if (isPressed()) {return PLUS_ALPHA_PRESSED;}
+		
+		return PLUS_ALPHA_NORMAL;
+	}
 
 	@Override
 	protected final FrameLayout.LayoutParams createLayoutParams() {
